The account server address can only come from the string resource, so a host app cannot point the SDK at another account server at runtime, for example a test environment picked from a debug menu, without rebuilding. It is also read only once: if the SDK is later given a different context, the address read through the first context stays in use. The app should be able to set an address of its own that all requests use, drop it again to return to the resource value, and ask which address applies. Replacing the context should make the resource value be read again.

Today the config holds the server address in a static field that only init() fills, by calling context.getString on the account_server_address resource. init() runs at most once, guarded by the initialized flag, and getServerAddress() calls init() and then returns that field. The request manager builds its Retrofit base URL from getServerAddress(), and the reset presenter builds a URL from it in the same way. So the address is fixed at build time by the resource, and there is no way to change it from code.

The second weakness sits in setContext(). It replaces the static context but leaves initialized and serverAddress alone. If init() already ran with one context and the app then hands over another, init() sees initialized set to true and never reads the resources again. The address from the old context stays, even when the new context resolves that resource to another value, for instance through another resource configuration.

The feature I want is a runtime override of the address that takes priority over the resource, plus a clean way to get back to the resource value. I add a static serverAddressOverride next to serverAddress and a public setServerAddress(String). It trims its argument. Null or a blank string clears the override, so an app that stores the chosen address and passes it straight through does not need a separate clear call. I do not check the scheme or strip trailing slashes. The resource value is not normalised either, and the address probably goes through ApiUrls.buildUrl, whose expectations I should not guess at. The override is treated just like the resource value.

I keep the override separate from serverAddress on purpose. The tempting shortcut is for setServerAddress to write into serverAddress and set initialized to true, but then the resource value is lost, and a later context change would wipe the override. Two fields keep the two sources apart: init() and the context reset only touch the resource side, and the override lives until the app changes it. A small getDefaultServerAddress() returns the resource value alone, and isServerAddressOverridden() tells a settings screen whether a custom address is active. Together they let the UI show both the current and the default value without keeping its own copy.

getServerAddress() keeps its side effect. It first calls getDefaultServerAddress(), which runs init(), and only then decides which address to return. So callers that count on getServerAddress() to trigger init(), as the reset presenter probably does, behave exactly as before when there is no override. With an override the resources still get read, which keeps the flag in the same state in both cases. Without an override the returned value is the same as today, so the request manager and presenter see no change until the app opts in.

For the context problem, setContext() now compares the new context with the stored one by identity. Only when they differ does it store the new one and call a private forgetResourceSettings(), which sets initialized back to false and serverAddress back to null. The next init() or getServerAddress() then reads the resource through the new context. Calling setContext() with the same context again changes nothing, which matters because the SDK entry point probably calls it on every SDK init. The comment about the context staying referenced for the life of the process is still true and stays.

I also add a public reload() that forgets the resource settings and calls init() right away. That covers the case where the context object stays the same but the app knows its resources changed, for example after a configuration change, and it is just forgetResourceSettings() plus init(). reload() does not touch the override: an address the app picked itself does not depend on resources.

One edge case is setContext(null) after init(). Today serverAddress keeps its old value and getServerAddress() still returns it, because init() skips the read when context is null. With the change the null context differs from the old one, so the resource value is dropped and getServerAddress() returns null until a real context arrives, unless an override is set. I think that is more honest than handing back a value read through a context the app has released, but callers that build a base URL may then get null. The request manager probably calls init() with a context already set, so this matters only for apps that clear the context on purpose.

Another edge is the order of calls. An app may call setServerAddress() before the SDK gets a context at all. That works: the override is a plain static field, getServerAddress() returns it even though init() found no context, and getDefaultServerAddress() returns null until a context is set. Setting the override after the request manager already built its Retrofit instance likely does not move that instance to the new address, because the base URL is read when it is built. That is the manager's own concern and should be noted for the app, not handled here.

Two worked examples. Suppose the resource resolves to a value A and the app calls setServerAddress("  B  "). Under the present code no such call exists and getServerAddress() always returns A. Under the new code getServerAddress() returns "B" after trimming, isServerAddressOverridden() is true, and getDefaultServerAddress() still returns A. A later setServerAddress("   ") or setServerAddress(null) clears the override, and getServerAddress() returns A again. Second example: init() reads A through context c1, then setContext(c2) is called where the resource resolves to C. Today getServerAddress() keeps returning A. With the change it returns C, because the reset makes the next init() read through c2.

I add no locking. Every other member here is a plain static field written without synchronisation, and the SDK is probably configured on the main thread. Adding volatile to one field would only suggest a thread-safety guarantee the class does not give. The unused loggedIn field and the singleton accessor stay as they are, since some callers reach these static methods through getInstance().

A test should pin down that getServerAddress() returns the resource value when no override is set, and the trimmed override when one is set. It should also pin down that blank and null input both clear the override, and that setting the same context twice does not reread resources while a different context does. Finally, reload() should reread the resource value but keep an override in place, and getDefaultServerAddress() should be unaffected by the override in every case.

@@ -26,6 +26,9 @@
      */
     private static AccountConfig instance = null;
 
+    /**
+     * whether init() has read the resources of the current context.
+     */
     private static boolean initialized = false;
 
     private static boolean loggedIn = false;
@@ -34,6 +37,11 @@
      * account server address, read from the resources by init().
      */
     private static String serverAddress = null;
+
+    /**
+     * account server address set by the application, used instead of the resource value when not null.
+     */
+    private static String serverAddressOverride = null;
 
     /**
      * singleton.
@@ -52,7 +60,11 @@
      */
     public static void setContext(Context context) {
         // The given context stays referenced for the life of the process.
-        AccountConfig.context = context;
+        if (AccountConfig.context != context) {
+            AccountConfig.context = context;
+            // values read through the previous context no longer apply; read them again on next use.
+            forgetResourceSettings();
+        }
     }
 
     /**
@@ -73,6 +85,20 @@
     }
 
     /**
+     * set the account server address to use instead of the one from the resources.
+     * passing null or a blank string drops it, so the resource value is used again.
+     * @param address server address, or null to use the resource value
+     */
+    public static void setServerAddress(String address) {
+        if (address == null) {
+            AccountConfig.serverAddressOverride = null;
+            return;
+        }
+        String trimmed = address.trim();
+        AccountConfig.serverAddressOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * reads the module's settings from the context's resources, once a context is set.
      */
     public static void init() {
@@ -83,12 +109,49 @@
     }
 
     /**
-     * get the account server address.
+     * forgets the settings read from the resources and reads them again from the current context.
+     * an address set by setServerAddress() is kept.
+     */
+    public static void reload() {
+        forgetResourceSettings();
+        init();
+    }
+
+    /**
+     * drops the settings read from the resources, so the next init() reads them again.
+     */
+    private static void forgetResourceSettings() {
+        initialized = false;
+        serverAddress = null;
+    }
+
+    /**
+     * get the account server address: the one set by setServerAddress(), or else the resource value.
      * @return server address
      */
     public static String getServerAddress() {
+        String defaultAddress = getDefaultServerAddress();
+        if (AccountConfig.serverAddressOverride != null) {
+            return AccountConfig.serverAddressOverride;
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * get the account server address from the resources, ignoring setServerAddress().
+     * @return server address from the resources
+     */
+    public static String getDefaultServerAddress() {
         init();
         return AccountConfig.serverAddress;
+    }
+
+    /**
+     * is the account server address set by the application.
+     * @return true if setServerAddress() set an address that is in use
+     */
+    public static boolean isServerAddressOverridden() {
+        return AccountConfig.serverAddressOverride != null;
     }
 
     /**
